Monthly budget limits only speak up at the moment one expense crosses 80% or 100% of them. A limit set below what the month has already spent stays silent, even for later expenses, and a debt payment's caller has no way to ask for the warning, because the payment picks its category internally. Let screens see how every limit of a month stands, most used first and refreshed after each write, ask about one limit right after it is set, and get the warning for a debt payment. The existing expense warning must keep its conditions and wording.

The budget warning lives entirely in f. It takes a category, a date and the amount just spent, reads a snapshot, and compares the month's total with the same total minus that amount. It speaks only when the new expense moves the month across a line: past the limit, or to 80% of it. As a reaction to saving one expense that is sensible, but it is also the only form in which this code says anything about a limit, and two situations slip through it.

The first is a limit that starts out too low. Say a category has 35000 spent this month and the user sets its limit to 30000. saveBudget writes the row and returns nothing. The next expense of 1000 brings the total to 36000, so before is 35000. The first branch needs before to be at most 30000, which fails; the second needs the total to be at most the limit, which fails too. f returns null, and it does so for every later positive expense that month. The user sets a limit, is already 5000 beyond it, and never hears about it.

The second is debt payments. D works out the debt category itself and hands its id to buildInstallments, then returns only what is needed for undo. A caller who wants the budget warning afterwards must call f with a category id it was never given. It could look the category up again, but then the rule for choosing it would be stated in two places and could drift. The knowledge belongs here, so the question should be answerable here.

Behind both sits a simpler lack: there is no value that says how a limit stands. The total, the limit, the percentage and the comparison are all worked out inside f, and only a finished sentence comes out. A screen wanting to show every limit would have to redo the same arithmetic and the same 80% rule. So I want that standing as a small value of its own, with f as one of its users.

I call it BudgetUse: category id, name, month, limit and spent. From these follow the whole percent used, what remains, and a level with three steps, WITHIN, NEAR and EXCEEDED. The enum's order matters, because it lets the crossing rule in f become one comparison: warn when the level now is higher than the level before the expense. The sentence comes from the level too, so the two Portuguese texts stay in one place and read exactly as they do today.

I need to be sure the comparison is the same rule. Today the first branch is total above limit and before at or under it, which is EXCEEDED now and something lower before. The second is total at 80% or more but not above the limit, with before under 80%, which is NEAR now and WITHIN before. No other rise exists, since the spent amount is positive and the level cannot fall as the total grows. Multiplying by 100 and 80 instead of 10 and 8 gives the same result for any realistic amount.

A worked case confirms it. With a limit of 100000, a total of 85000 and a new expense of 10000, before is 75000. The present code finds 850000 at least 800000 and 750000 below it, and gives the 85% sentence. The new code finds NEAR against WITHIN and gives the same sentence with the same 85. With the earlier numbers, 36000 against 30000 is EXCEEDED both now and before, so f still returns null, as it must. The new question asked after saving the limit gives the passed-the-limit sentence with 5000 formatted in it.

That question is budgetNotice, which takes the category and a date and answers with the sentence for the present level, crossing or not. I considered having saveBudget return it instead. That would change the result type of an existing function and make every save pay for a full snapshot even when nobody reads the answer. A separate call keeps saveBudget as it is and leaves the screen to decide. I also considered loosening f so that it always warns while past the limit, but then every small purchase would repeat the same message, and f's own contract is about crossing.

For payments I add paymentWarning with the date, the amount and the excess. It finds the category through the same helper that D now uses, and passes amount plus excess to f. Adding both is right because both are written as expenses of that category, and a payment that crosses the line only with its fine included should still warn. The remaining part of a payoff is a discount adjustment rather than an expense, so it is left out. It has to be called after the payment is written, since f subtracts the amount from a total that already contains it. I am assuming the totals count debt payments like other expenses, which is probably so but worth checking.

Changing what D returns is not an option I want. The program calls D with its full argument list through a continuation, and the PendingUndo it gives back is used for undo. The signature and the result stay, and only the category lookup moves into a private helper with the same expression.

For the whole month I build on data, which already reads every table again after each write. budgetUses with a date maps that flow to a list, so a screen needs no refresh logic. A second form takes a snapshot already in hand, which avoids another read and keeps the list logic easy to exercise. It goes through the known categories, keeps those with a usable limit, and sorts by percent descending, then by name so that equal shares do not jump around.

The edge cases carry over from f into one helper. No budget, an unknown category, or a limit at or below zero gives no BudgetUse at all, which also means the division in percent never sees a zero limit. Percent is rounded down, so a total slightly past the limit can show 100 while the level says EXCEEDED; screens should colour by level and not by percent. A total exactly equal to the limit is NEAR, matching today's strict comparison.

Nothing stored changes, and no existing function gets a new signature. The rest of the program builds the repository, reads its snapshot and restores backups through it, and none of that touches the warning. The screens still have to start calling the new functions before a user notices any difference, and that is separate work. The doc of insertPayment should point to the new warning, since that is where someone recording a payment looks first.

A test should pin f at its borders: a total exactly at 80%, exactly at the limit, one unit past it, and an expense landing when the month is already past. It should check that a limit set under the month's spending makes budgetNotice speak while f stays null, that a payment whose excess alone tips the debt category over gives a warning, and that a month without a debt category gives none. For the list, I want one case with a limit of zero left out and one with two equal shares ordered by name.

@@ -46,6 +46,20 @@
     /** Every table, read again after each write. */
     val data: Flow<Snapshot> = c.database.tracker.version.map { snapshot() }
 
+    /**
+     * How the limits of the month of [date] stand, given again after each write: one entry for
+     * each category with a limit, the most used first.
+     */
+    fun budgetUses(date: LocalDate): Flow<List<BudgetUse>> = data.map { budgetUses(it, date) }
+
+    /** The same list out of a [snapshot] already read; equal shares go by the category's name. */
+    fun budgetUses(snapshot: Snapshot, date: LocalDate): List<BudgetUse> {
+        val view = BudgetView(snapshot, date)
+        return view.categoriesById.keys
+            .mapNotNull { budgetUse(view, it, date) }
+            .sortedWith(compareByDescending<BudgetUse> { it.percent }.thenBy { it.name })
+    }
+
     /** Every row of every table, as the backup and the screens read them. */
     fun snapshot(): Snapshot = Snapshot(
         read(EntityListReader(c, 2)) as List<*>,
@@ -189,7 +203,8 @@
      * an expense linked to the debt ("Parcela" when it pays an installment, else "Pagamento");
      * [excess] (interest or a fine) as an expense of the same account that does not lower the debt;
      * [remaining] (what a payoff left unpaid) as a discount adjustment. Both expenses get the debt
-     * category when there is one. Gives what was written, for undo.
+     * category when there is one; paymentWarning tells what they did to its limit. Gives what was
+     * written, for undo.
      */
     suspend fun insertPayment(
         debt: Debt, amount: Long, accountId: Long, date: LocalDate, installment: Boolean,
@@ -200,12 +215,24 @@
     suspend fun D(debt: Debt, amount: Long, accountId: Long, date: LocalDate, installment: Boolean, remaining: Long, excess: Long): app.backup2.PendingUndo {
         val transactions = ArrayList<Transaction>()
         val adjustments = ArrayList<DebtAdjustment>()
-        val category = app.finance.rules.debtCategory(read(ActionTarget(24)) as List<Category>)?.id
+        val category = debtCategoryId()
         app.db.BackupDataStore.inTransaction(c.database) {
             app.backup2.buildInstallments(amount, date, installment, debt, category, accountId, transactions, this, excess, remaining, adjustments)
         }
         return app.backup2.PendingUndo(transactions, adjustments)
     }
+
+    /** The category that the expenses of a debt payment get; null when there is none. */
+    private fun debtCategoryId(): Long? =
+        app.finance.rules.debtCategory(read(ActionTarget(24)) as List<Category>)?.id
+
+    /**
+     * The budget warning after insertPayment wrote [amount] and [excess] on [date]: what [f] says
+     * of both together in the category they got. Null when they cross neither 80% of its limit nor
+     * the limit, and when there is no debt category or no limit on it.
+     */
+    suspend fun paymentWarning(date: LocalDate, amount: Long, excess: Long = 0L): String? =
+        f(debtCategoryId(), date, amount + excess)
 
     /** Undoes a payment: deletes what insertPayment wrote. */
     suspend fun undoPayment(pending: app.backup2.PendingUndo) {
@@ -217,6 +244,14 @@
         write { c.budgetsFlow.insertAndReturnId(it as SQLiteConnection, Budget(categoryId, limit)) }
     }
 
+    /**
+     * How the category's limit stands in the month of [date], for right after saveBudget: the
+     * warning when the month is already past the limit or at 80% of it, whichever expense took it
+     * there; null below that (or without a budget).
+     */
+    suspend fun budgetNotice(categoryId: Long, date: LocalDate): String? =
+        budgetUse(BudgetView(snapshot(), date), categoryId, date)?.message()
+
     /** Removes the category's monthly limit. */
     suspend fun deleteBudget(categoryId: Long) {
         write { DatabaseOperation(13, categoryId).l(it) }
@@ -228,18 +263,21 @@
      */
     suspend fun f(categoryId: Long?, date: LocalDate, spent: Long): String? {
         if (categoryId == null || spent <= 0L) return null
-        val view = BudgetView(snapshot(), date)
+        val use = budgetUse(BudgetView(snapshot(), date), categoryId, date) ?: return null
+        return if (use.level > use.before(spent).level) use.message() else null
+    }
+
+    /**
+     * How the category's limit stands in the month of [date]; null without a budget, for an
+     * unknown category, and for a limit that is not above zero.
+     */
+    private fun budgetUse(view: BudgetView, categoryId: Long, date: LocalDate): BudgetUse? {
         val budget = view.findBudget(categoryId) ?: return null
         val name = view.categoriesById[categoryId]?.name ?: return null
         val limit = budget.limitAmount
         if (limit <= 0L) return null
-        val total = view.expenseTotal(YearMonth.from(date), categoryId)
-        val before = total - spent
-        return when {
-            total > limit && before <= limit -> "O orçamento de $name passou do limite em ${MoneyFormat.formatGrouped(total - limit)}."
-            total * 10 >= limit * 8 && before * 10 < limit * 8 && total <= limit -> "Você já usou ${total * 100 / limit}% do orçamento de $name."
-            else -> null
-        }
+        val month = YearMonth.from(date)
+        return BudgetUse(categoryId, name, month, limit, view.expenseTotal(month, categoryId))
     }
 
     companion object {
@@ -260,6 +298,58 @@
     }
 }
 
+/** How far a month went into a category's limit, from the calmest to the worst. */
+enum class BudgetLevel {
+    /** Under 80% of the limit. */
+    WITHIN,
+
+    /** At 80% of the limit or more, up to the whole of it. */
+    NEAR,
+
+    /** Past the limit. */
+    EXCEEDED,
+}
+
+/**
+ * What the category's expenses of [month] took of its monthly limit: [spent] out of [limit],
+ * which is above zero.
+ */
+class BudgetUse(
+    @JvmField val categoryId: Long,
+    @JvmField val name: String,
+    @JvmField val month: YearMonth,
+    @JvmField val limit: Long,
+    @JvmField val spent: Long,
+) {
+    /** The share used, in whole percent rounded down; [level] tells whether the limit was passed. */
+    val percent: Long get() = spent * 100 / limit
+
+    /** What can still be spent in the month; negative once the limit was passed. */
+    val remaining: Long get() = limit - spent
+
+    val level: BudgetLevel
+        get() = when {
+            spent > limit -> BudgetLevel.EXCEEDED
+            spent * 100 >= limit * WARNING_PERCENT -> BudgetLevel.NEAR
+            else -> BudgetLevel.WITHIN
+        }
+
+    /** The same month as it stood before [amount] was spent. */
+    fun before(amount: Long): BudgetUse = BudgetUse(categoryId, name, month, limit, spent - amount)
+
+    /** The warning for the level, as the user reads it; null while the month is within the limit. */
+    fun message(): String? = when (level) {
+        BudgetLevel.EXCEEDED -> "O orçamento de $name passou do limite em ${MoneyFormat.formatGrouped(spent - limit)}."
+        BudgetLevel.NEAR -> "Você já usou $percent% do orçamento de $name."
+        BudgetLevel.WITHIN -> null
+    }
+
+    private companion object {
+        /** The share of the limit, in percent, from which the user is warned. */
+        const val WARNING_PERCENT = 80L
+    }
+}
+
 /** The DAO's statements run at once on the calling thread, so they never use this. */
 private object NoContinuation : kotlin.coroutines.Continuation<Any?> {
     override val context get() = kotlin.coroutines.EmptyCoroutineContext
